There is no way today to turn a numeric status code back into its named constant. Code that receives one of these numbers, for example a result reported by the snapshot agent or stored with an event, has to loop over every constant and dig into its error details itself. The number is also not readable from the constant without going through the error details object. Please add a lookup from number to constant and a direct way to read a constant's number. Declaring two constants with the same number should fail loudly instead of relying on hand checks.

Each constant of ZebiErrorCode is built from a number and a message. The constructor folds both into one ErrorDetails object, and getErrorDetails is the only thing the enum exposes. Callers elsewhere in the program only ever call getErrorMessage on the returned details. The number goes into ErrorDetails and is not kept on the constant itself. Through the IErrorDetails contract, the message is the only part I can rely on being readable.

That leaves a gap for anything holding only the number. The first block of codes, 10000 to 10012, describes TDPA command and Volume Shadow Copy results, so those numbers almost certainly arrive from outside as plain integers. Mapping such a number to a constant today means iterating values() and comparing against something inside ErrorDetails. That would probably need an accessor I have not confirmed exists on the interface.

I keep the number on the constant in a final int field, assigned in the constructor next to the ErrorDetails. A public getCode returns it. This avoids depending on whatever ErrorDetails offers and makes the number a first-class property of the enum.

For the reverse direction, I build a static map from Integer to ZebiErrorCode. Enum constructors may not read or write static fields of their own enum, so the map cannot be filled from the constructor. It has to be built in a static block that runs after the constant list. By then values() is complete, in declaration order. The map is wrapped with Collections.unmodifiableMap so nothing can alter it later. A public static fromCode(int) reads it.

I considered a linear search in fromCode over values(), which needs no extra state. But values() clones the array on every call, and a map also gives a natural place to check for duplicates, which the enum currently leaves to hand checks. The comment on EZEBI_INVALID_PROJECT_PROTOCOL says as much: the enum does not check uniqueness, so a new entry must be compared against every existing number by hand. With the map, a second constant using an existing number makes HashMap.put return the earlier constant. I throw an IllegalStateException naming both constants and the code. During class initialization that surfaces as ExceptionInInitializerError, the same failure mode the comment on EZEBI_INVALID_COMPRESSION_ALGORITHM already describes. A bad declaration is therefore caught the first time the enum is touched, for example by any test that uses it. I reword that 30111 comment so it no longer claims there is no check. The codes listed are all distinct today, so initialization still succeeds.

For an unknown number, fromCode returns null rather than throwing or returning Optional. There are gaps in the numbering, such as 20003 and 20005, and an agent from a newer release might report a code this build lacks. That is an ordinary situation, not a programming error. A null result also matches how the program already treats a missing code: one caller guards with zebiErrorCode != null before reading the details. Throwing would force every caller to wrap the lookup.

Some examples. fromCode(10023) yields EZEBI_RESOURCE_NOT_FOUND, and its getCode gives back 10023. fromCode(30111) yields EZEBI_INVALID_PROJECT_PROTOCOL, even though that constant is declared between 30011 and 30012. fromCode(30034) yields EZEBI_VOLUME_PURPOSE_DEFAULT_ATRRIBUTES_NOT_ALLOWED, whose ordinal is lower than that of EZEBI_SYNCREP_IN_TRANSITION at 30030. This is exactly why the lookup must go through the stored number and never through ordinal(). fromCode(20003) yields null. Today none of these calls exist; the only route is a manual scan.

Nothing existing changes. getErrorDetails still returns the same shared ErrorDetails per constant, messages are untouched, and the constructor still passes message then code to ErrorDetails. ZebiException, the validators and the replication service keep passing constants and reading messages exactly as before. The new field, map and methods are additions only, and IErrorCodeIF is not altered.

The comments need small corrections. The header should mention that a number can be mapped back to its constant. The dataset-configuration comment warns against relating ordinal() to codes, and should point to the lookup instead. The constructor comment should note that the number is also kept on the constant. The fields at the end need a comment for the new code field.

A test should check that every constant round-trips, meaning fromCode(c.getCode()) == c for all values(). It should also pin the out-of-order cases, 30111 and 30034, check that a gap number such as 20003 returns null, and confirm that values().length equals the number of distinct codes. The duplicate check itself cannot easily be exercised without declaring a bad constant, so that last assertion guards it indirectly.

@@ -5,6 +5,7 @@
  * IErrorCodeIF contract. Codes fall into bands: 10000 to 10034 for command, snapshot and general
  * resource results, 20002 to 20007 for name and path input, and 30000 upward for dataset
  * configuration and replication checks. Not every entry is a failure, since some report success.
+ * A numeric code can be mapped back to its constant with fromCode, and getCode reads it directly.
  */
 package com.selsario.skywalk.common.exception;
 
@@ -13,6 +14,9 @@
 import com.selsario.skywalk.monitoring.collectors.fm.ErrorDetails;
 import com.selsario.skywalk.project.service.ProjectTemplateConstants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -94,7 +98,7 @@
   /**
    * Dataset configuration codes start at 30000, but their order in the source does not follow the
    * numbers, as 30111 and 30034 show, so ordinal() and the numeric code must not be treated as
-   * related.
+   * related; use fromCode to map a number back to its constant.
    */
   EZEBI_INVALID_DATASET_TYPE(30000, "Supported Dataset Type should be either Share or Volume."),
   /**
@@ -119,9 +123,9 @@
   EZEBI_INVALID_BLOCK_SIZE_VALUE_GENERAL(30010, "Supported Block size includes:4K[i]B, 8K[i]B, 16K[i]B, 32K[i]B, 64K[i]B and 128K[i]B"),
   EZEBI_INVALID_SAN_PROTOCOL(30011, "Supported Protocol includes FC, iSCSI"),
   /**
-   * 30111 sits beside the 30011 protocol entry rather than after the highest code; the shown codes
-   * are all distinct, but the enum does not check this, so a new entry must be compared against
-   * every existing number by hand.
+   * 30111 sits beside the 30011 protocol entry rather than after the highest code; the codes must
+   * stay distinct, and a repeated number now stops class initialization when the code index is
+   * built, so a clash is caught the first time the enum is used.
    */
   EZEBI_INVALID_PROJECT_PROTOCOL(30111, "Supported Intended Protocol suite includes: FC, iSCSI, NFS, SMB"),
   EZEBI_INVALID_NON_READONLY_PROPERTY_GENERAL(30012, "Please supply non-Readonly property!"),
@@ -164,10 +168,47 @@
   /**
    * Enum constructors are implicitly private, so this runs only for the constants above, once
    * each; note the order flips, taking code then message but passing message then code to
-   * ErrorDetails.
+   * ErrorDetails. The code is also kept on the constant itself so that it can be read back and
+   * looked up without going through ErrorDetails.
    */
   ZebiErrorCode(int errorCode, String error) {
+    this.code = errorCode;
     this.errorDetails = new ErrorDetails(error, errorCode);
+  }
+
+  /**
+   * Index from numeric code to constant, filled once after every constant has been constructed.
+   * Enum constructors cannot touch static fields, so the map is built in the static block below
+   * instead. A repeated code stops class initialization with an IllegalStateException, which
+   * surfaces as ExceptionInInitializerError.
+   */
+  private static final Map<Integer, ZebiErrorCode> BY_CODE;
+
+  static {
+    Map<Integer, ZebiErrorCode> byCode = new HashMap<>();
+    for (ZebiErrorCode value : values()) {
+      ZebiErrorCode previous = byCode.put(value.code, value);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate Zebi error code " + value.code + " used by "
+            + previous.name() + " and " + value.name() + ".");
+      }
+    }
+    BY_CODE = Collections.unmodifiableMap(byCode);
+  }
+
+  /**
+   * Returns the constant declared with the given numeric code, or null when no constant uses it,
+   * for example a code reported by an agent that this release does not know.
+   */
+  public static ZebiErrorCode fromCode(int code) {
+    return BY_CODE.get(code);
+  }
+
+  /**
+   * Returns the numeric code this constant was declared with.
+   */
+  public int getCode() {
+    return code;
   }
 
   /**
@@ -184,4 +225,9 @@
    * class initialization has finished.
    */
   private ErrorDetails errorDetails;
+
+  /**
+   * Numeric code given to the constructor; the same value is passed into errorDetails.
+   */
+  private final int code;
 }
